The blessing-gift adapter draws a check mark on selected gifts, but nothing can ask it which gifts are selected. The screen that uses it has to walk its own flag list beside the gift list to work out what the user picked, and that logic lives apart from what is drawn. Please let the adapter report the selected positions, the selected gifts, how many there are and whether any are selected. Drawing and reporting should agree. A gift with no flag, or with a null flag, should count as unselected instead of crashing the list.

The adapter keeps two lists side by side: `lists` holds the gifts and `booleans` holds one selection flag per row. `onBindViewHolder` only reads the flags to decide whether `iv_bendiction_isselect` is VISIBLE or GONE. Taps are forwarded as a position to `MyClickListener.OnTypeClick`. The activity then probably flips an entry in its own `isselectlist` and hands the list back through `UpBoolean`. The adapter is therefore the one place that pairs gifts with flags, yet it has no way to give that pairing back. Any caller that needs the chosen gifts, for example to submit them or to enable a confirm button, has to repeat the index walk itself and hope it matches the drawing rules.

Those drawing rules have rough edges. The current block checks `booleans.size() > 0` and then calls `booleans.get(position)` directly. An empty flag list hides every mark. A non-empty flag list shorter than the gift list throws `IndexOutOfBoundsException` at the first position past its end, and the comment above the block says so: 3 flags for 4 gifts fails at position 3. A null entry in the flag list is unboxed inside the `if`, which throws `NullPointerException`. A query method written next to this code would have to either copy those crashes or quietly disagree with what is drawn. Neither is acceptable.

So I want one rule for "is this row selected", used both for drawing and for reporting. I'll add a public `isSelected(int position)`. It returns false when the position is negative or not below `booleans.size()`. Otherwise it returns `Boolean.TRUE.equals(booleans.get(position))`, so a null flag reads as false. The empty-list case follows from the bounds check, because size 0 rejects every position. The special `size() > 0` branch in `onBindViewHolder` is then no longer needed, and the bind code becomes a single `if (isSelected(position))` that shows or hides the mark.

On top of that I'll add `getSelectedPositions()`, `getSelectedGifts()`, `getSelectedCount()` and `hasSelection()`. Positions and gifts loop `i` from 0 up to `lists.size()` and keep the indices, or the gifts at those indices, for which `isSelected(i)` holds. They return freshly built `ArrayList`s, so a caller that sorts or clears the result does not touch the adapter. The count uses the same loop. `hasSelection` returns as soon as it finds the first hit.

I loop over `lists` rather than `booleans` on purpose. Extra flags beyond the last gift do not belong to any row. Today they are never drawn, because `getItemCount` returns `lists.size()`, so the queries should ignore them too. For example, flags true, false, true, true, true with three gifts draw marks on rows 0 and 2 today. Under the new lines they still draw the same marks, and `getSelectedPositions()` returns 0 and 2 with a count of 2. Looping over the flag list would report positions 3 and 4, which have no gift behind them.

I considered other ways of exposing the selection. Returning the `booleans` list itself would leak the same shared reference the adapter already keeps without copying, and callers would still need to pair indices by hand. Keeping a separate set of selected positions inside the adapter would duplicate state the caller already owns through `isselectlist`, and it could drift from it. Reading the two lists the adapter already holds keeps the single source of truth where it is now.

The queries read the fields directly and ignore the Handler. `UpBoolean`, `Updata` and `UpAll` assign their arguments at once and only post `notifyDataSetChanged` for a later pass of the Looper. A call to `getSelectedGifts()` made right after `UpBoolean` therefore already sees the new flags, even though the marks on screen catch up a moment later. The constructor keeps the flag list by reference, so an entry the caller changes in place also shows in the next query, not just at the next redraw. I'll say this in the `UpBoolean` documentation and in the constructor comment, which today only mentions the redraw.

Here is an example where today's code crashes. With 4 gifts and flags true, false, true, binding position 3 throws `IndexOutOfBoundsException`. Under the new lines, position 3 binds with the mark GONE, `getSelectedPositions()` gives 0 and 2, `getSelectedCount()` gives 2 and `hasSelection()` gives true. With 2 gifts and flags null, true, binding position 0 throws `NullPointerException` today. Afterwards row 0 is unmarked, row 1 is marked, and `getSelectedGifts()` holds only the second gift.

This changes behaviour that callers could notice, but only in cases that crash today: short flag lists and null flags now draw as unselected instead of throwing. Every input that binds cleanly today still binds to the same visibility. An empty flag list still hides every mark. A full-length list of non-null flags still shows the mark exactly where the flag is true. The click listener, `getItemCount`, the three update methods and their posted redraw all stay as they are. The calls the activity makes, the constructor, `UpAll` and `UpBoolean`, keep their signatures and effects.

A few comments become false and need mending. The class header should mention that the selection can now be read back. The javadoc on `booleans` says the list must be empty or at least as long as `lists` because of the direct `get`; that requirement no longer holds. Instead, missing and null flags mean unselected, and extra flags are ignored. The inline comment in `onBindViewHolder` describing the crash at position 3 must describe the new outcome for the same example.

Edge cases worth noting: a null flag list, whether passed to the constructor or to `UpBoolean`, still fails. Today's bind code fails on `booleans.size()` too, and the activity probably always passes its non-null `isselectlist`, so I leave that as it is rather than inventing a meaning for it. A null gift list after `Updata(null)` already breaks `getItemCount`, and the queries will fail the same way. A negative position passed straight to `isSelected` returns false instead of throwing, which suits a yes/no question.

No new imports are needed. `ArrayList` and `List` are already imported, and `Boolean.TRUE.equals` is plain `java.lang`. The new methods sit after `UpAll`, next to the other public methods, and before the RecyclerView overrides. They follow the file's four-space indentation and its javadoc style.

A test should pin down several cases. A flag list shorter than the gift list binds without throwing and reports only the in-range true flags. Null flags count as unselected in both drawing and queries. Flags past the end of the gift list never show up in `getSelectedPositions()` or the count. `getSelectedGifts()` returns the actual `ObjBean` instances in list order. Changing a returned list leaves a second query unaffected. After `UpBoolean` with a new list, the queries reflect it immediately, without waiting for the posted redraw.

@@ -4,6 +4,8 @@
  * to MyClickListener, and the marks change only when new lists arrive through UpBoolean or UpAll.
  * The three update methods keep the lists they are given rather than copying them. They post
  * notifyDataSetChanged through a Handler instead of calling it directly.
+ * The current selection can be read back by position or as gifts, using the same rule that
+ * decides whether a mark is drawn.
  */
 package com.example.birdnest.Adapter;
 
@@ -34,14 +36,16 @@
     private Activity mActivity;
     private MyClickListener mListener;
     /**
-     * Selection flags by position. This list must either be empty or be at least as long as lists,
-     * because onBindViewHolder reads booleans.get(position) whenever it is non-empty.
+     * Selection flags by position. A gift with no flag, because this list is empty or shorter than
+     * lists, or whose flag is null, counts as not selected. Flags beyond the end of lists belong
+     * to no row and are ignored.
      */
     private List<Boolean> booleans = new ArrayList<>();
 
     /**
      * Copies the gifts, and a null gift list gives an empty adapter. The flag list is kept as
-     * given, so edits the caller makes to it show at the next redraw.
+     * given, so edits the caller makes to it show at the next redraw and in the selection
+     * queries at once.
      */
     public BendictionAdapter(Activity mActivity, List<GetGiftList.ObjBean> lists, List<Boolean> booleans, MyClickListener mListener) {
         this.mActivity = mActivity;
@@ -70,6 +74,10 @@
 
     }
 
+    /**
+     * Replaces the selection flags. The selection queries see the new flags immediately; only
+     * the redraw of the marks waits for the posted notifyDataSetChanged.
+     */
     public void UpBoolean(List<Boolean> lists) {
         this.booleans = lists;
         Handler handler = new Handler();
@@ -100,6 +108,70 @@
     }
 
 
+    /**
+     * Whether the gift at position is marked. A position with no flag, because the flag list is
+     * empty or shorter than the gift list, or whose flag is null, counts as not selected.
+     */
+    public boolean isSelected(int position) {
+        if (position < 0 || position >= booleans.size()) {
+            return false;
+        }
+        return Boolean.TRUE.equals(booleans.get(position));
+    }
+
+    /**
+     * Positions of the marked gifts, in ascending order. Flags beyond the end of the gift list
+     * are ignored. The returned list is a new one, so changing it does not touch the adapter.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < lists.size(); i++) {
+            if (isSelected(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The marked gifts themselves, in list order. The returned list is a new one, so changing it
+     * does not touch the adapter.
+     */
+    public List<GetGiftList.ObjBean> getSelectedGifts() {
+        List<GetGiftList.ObjBean> selected = new ArrayList<>();
+        for (int i = 0; i < lists.size(); i++) {
+            if (isSelected(i)) {
+                selected.add(lists.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * How many gifts are marked. Flags beyond the end of the gift list are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < lists.size(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether at least one gift is marked.
+     */
+    public boolean hasSelection() {
+        for (int i = 0; i < lists.size(); i++) {
+            if (isSelected(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public ListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -122,14 +194,10 @@
         });
 
 
-        // An empty flag list hides every mark. Otherwise a flag list shorter than lists throws
-        // IndexOutOfBoundsException; for example, 3 flags for 4 gifts fails at position 3.
-        if (booleans.size() > 0) {
-            if (booleans.get(position)) {
-                holder.iv_bendiction_isselect.setVisibility(View.VISIBLE);
-            } else {
-                holder.iv_bendiction_isselect.setVisibility(View.GONE);
-            }
+        // A gift without a flag, because the flag list is empty or shorter than lists, or whose
+        // flag is null, shows no mark; for example, 3 flags for 4 gifts leave position 3 unmarked.
+        if (isSelected(position)) {
+            holder.iv_bendiction_isselect.setVisibility(View.VISIBLE);
         } else {
             holder.iv_bendiction_isselect.setVisibility(View.GONE);
         }
